The encrypt and decrypt routines each repeat the same key setup and cipher setup, line for line. They also treat text inconsistently: decrypt reads its result as UTF-8, but encrypt turns its input into bytes using whatever charset the platform defaults to. Decrypt also ends with a loop that does nothing. The two paths should share a single definition of how the key and cipher are prepared, so they cannot drift apart. Both directions should use UTF-8 explicitly. Values already encrypted must keep decrypting to exactly the same strings.

Today `encrypt` and `decrypt` each build the key on their own. Each declares a local `keySize` of 128 and allocates a 16-byte array. Each takes the UTF-8 bytes of whatever `getKeySpec(context)` returns and copies at most 16 of them into that array. Each then wraps the array in a `SecretKeySpec` for "AES", gets a `Cipher` for `cypherInstance`, and initialises it with the same array as the `IvParameterSpec`. The only real difference between the two blocks is the mode constant. That is about ten identical lines in two places. Anyone who adjusts one later has to remember the other, or decryption silently stops matching encryption.

The duplication already shows one drift. `decrypt` turns plaintext bytes back into a string with `new String(resultTxt, "UTF-8")`. `encrypt` produces its plaintext bytes with `textToEncrypt.getBytes()`, which uses the platform default charset. On Android that default is UTF-8, so the pair agrees there. The code does not state that, though. Run on a JVM whose default is ISO-8859-1, the text "é" would be encrypted as the single byte E9. Decrypting it as UTF-8 would give the replacement character U+FFFD instead of "é". Pure ASCII such as "abc" gives the bytes 61 62 63 either way, which is why the mismatch is easy to miss. `decrypt` also contains `for (int i = 0; i < resultTxt.length; i++) ;`, an empty loop that only walks the array.

I want one private method that yields the 16 key bytes and one that returns an initialised `Cipher` for a given mode. `encrypt` and `decrypt` would then shrink to their real work: convert the text, run `doFinal`, and Base64-encode or decode. I also want a `CHARSET` constant holding "UTF-8" beside the other constants. Every string-to-bytes conversion in the key path and the data path would name it, so the charset is chosen in one place. I keep the file's existing style of passing the charset name as a string, because the methods already declare `throws Exception`. The checked `UnsupportedEncodingException` is therefore still covered, and no new import is needed.

I considered merging everything into one method with a boolean for the direction. The input and output handling differ too much for that: one side Base64-decodes before the cipher and the other Base64-encodes after it. A flag would just move the branching inside. Passing `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` straight to the builder keeps each public method linear. It also uses the JDK's own constants, which `cipher.init` already takes.

The key bytes must stay byte-for-byte the same. Callers decrypt a set of fixed strings: the package and scan names, the hash field names, the install-source keys and the link. Those are stored ciphertexts, so any change to the derivation would break every one of them. The helper therefore keeps the same steps. The signature digest from `getKeySpec` is SHA-1, 20 bytes. Base64 with flag 0 turns it into 28 characters plus a trailing newline, 29 bytes. `len` comes out as 16, so the first 16 of those bytes become the key. The helper reads the existing `keySize` field, which is also 128. The shadowing locals go away, but `keySize / 8` still evaluates to 16. The same array still serves as both key material and IV, exactly as now.

Behaviour at the edges should stay the same. If `getKeySpec` returns null because the package lookup failed, the current code throws a `NullPointerException` at `.getBytes`. The helper dereferences the same value at the same point, so callers see the same exception; this refactor is not the place to change that. A malformed ciphertext still fails inside `doFinal` with the same `BadPaddingException` or `IllegalBlockSizeException` as before. Invalid Base64 still fails in `Base64.decode` first, because the decode stays the first statement of `decrypt`.

Nothing outside this class has to change. The signatures of `encrypt(Context, String)`, `decrypt(Context, String)` and `getKeySpec(Context)` stay as they are. Every `Encrypt.decrypt(context, ...)` call in the scanning code compiles unchanged and receives the same string. The new helpers are private and add nothing to the public surface. The unused `pswdIterations` constant stays where it is; removing it is outside this task.

A test should pin down three things. First, a round trip through `encrypt` and then `decrypt` with a non-ASCII string, say "é€", must return the original exactly. Second, the Base64 output of `encrypt` for a fixed input under a fixed signing identity must equal what the current code produces. Third, decrypting a known stored ciphertext must still give its known plaintext, so the key derivation is proven untouched.

Finally, I put the two helpers directly after `getKeySpec`, because they build on its result. Reading top to bottom then gives the digest, then the key bytes, then the cipher, and then the two public operations that use it. Both `encrypt` and `decrypt` are now three or four lines, and any future change to the key setup has exactly one place to go.

@@ -20,6 +20,7 @@
     private static final String cypherInstance = "AES/CBC/PKCS5Padding";
     private static final int pswdIterations = 10;
     private static final int keySize = 128;
+    private static final String CHARSET = "UTF-8";
 
     public static String getKeySpec(Context appContext) {
         String keyHash = null;
@@ -42,34 +43,35 @@
 
     }
 
+    private static byte[] buildKeyBytes(Context context) throws Exception {
+        byte[] keyBytes = new byte[keySize / 8];
+        byte[] hashBytes = getKeySpec(context).getBytes(CHARSET);
+        int len = hashBytes.length > keyBytes.length ? keyBytes.length : hashBytes.length;
+        System.arraycopy(hashBytes, 0, keyBytes, 0, len);
+        return keyBytes;
+    }
+
+    private static Cipher buildCipher(Context context, int mode) throws Exception {
+        byte[] keyBytes = buildKeyBytes(context);
+        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance(cypherInstance);
+        cipher.init(mode, key, new IvParameterSpec(keyBytes));
+        return cipher;
+    }
+
     public static String encrypt(Context context, String textToEncrypt)
             throws Exception {
-        int keySize = 128;
-        byte[] keyBytes = new byte[keySize / 8];
-        byte[] ivBytes = getKeySpec(context).getBytes("UTF-8");
-        int len = ivBytes.length > keyBytes.length ? keyBytes.length : ivBytes.length;
-        System.arraycopy(ivBytes, 0, keyBytes, 0, len);
-        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = Cipher.getInstance(cypherInstance);
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(keyBytes));
-        byte[] results = cipher.doFinal(textToEncrypt.getBytes());
+        Cipher cipher = buildCipher(context, Cipher.ENCRYPT_MODE);
+        byte[] results = cipher.doFinal(textToEncrypt.getBytes(CHARSET));
         return Base64.encodeToString(results, Base64.DEFAULT);
     }
 
 
     public static String decrypt(Context context, String textToDecrypt) throws Exception {
         byte[] results = Base64.decode(textToDecrypt, Base64.DEFAULT);
-        int keySize = 128;
-        byte[] keyBytes = new byte[keySize / 8];
-        byte[] ivBytes = getKeySpec(context).getBytes("UTF-8");
-        int len = ivBytes.length > keyBytes.length ? keyBytes.length : ivBytes.length;
-        System.arraycopy(ivBytes, 0, keyBytes, 0, len);
-        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = Cipher.getInstance(cypherInstance);
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(keyBytes));
+        Cipher cipher = buildCipher(context, Cipher.DECRYPT_MODE);
         byte[] resultTxt = cipher.doFinal(results);
-        for (int i = 0; i < resultTxt.length; i++) ;
-        return new String(resultTxt, "UTF-8");
+        return new String(resultTxt, CHARSET);
     }
 
 
